The header shown above a reviewed user's accounts offers only one thing to open: the user's personal details. A reviewer who wants to know whether that same user carries any risk has nothing to click there, although the screen already knows how to check a user's risk and show the result for a table row. Let the reviewer open the risk information of the user under review straight from that header, with the same outcomes as for a row: the risk popup, the "no risk" message, or the warning when risk checking is disabled. Row clicks must keep working as they do now.

The header strip is a HorizontalLayout with three components: a "|" separator, the certifying label and bUser, a link button carrying the reviewed user's name. bUser stores the user bean under the key "UserReviewBean", sends EVENT_USERINFO and ends in a person detail popup. That is all the header can do about the user, and it is the natural place to look for anything else concerning them.

The listener, meanwhile, already has a complete risk branch. On EVENT_RISKINFO it takes a user, builds a UserBean with only the id set, calls checkUserRisk on an MdRisk and then either opens an 800 by 600 resizable popup or shows a message. Everything needed to answer the reviewer's question exists; what is missing is a way into it for the user the header is about.

The obstacle is the first statement of that branch. It casts the event source to NavigationTable and the wrapped event to a renderer click, then maps the clicked item to a row bean. If a header button sent the same command today, the cast would fail with a ClassCastException before any risk was checked. So adding a button alone is not enough: the branch also has to learn where the user comes from.

I want to separate two questions that the branch currently mixes: which user is meant, and what to do with that user. The first depends on the event and belongs in the listener. The second depends only on a user bean, so I move it into a private method, showRiskInfo, which takes a UserReviewBean. The listener then picks the bean and hands it over, and both entrances share one check, one popup and one set of messages.

The alternative the code suggests is a second command with its own branch, in the way EVENT_BACK and EVENT_USERINFO have theirs. That would give two commands meaning the same thing, and unless the body were shared anyway, two copies of the popup and the error handling. Keeping EVENT_RISKINFO and looking at the source is smaller and leaves the meaning of the command intact.

For the choice itself I test whether the source is a Button. If it is, the bean comes from the button, exactly as the user-info branch gets it. Anything else goes down the existing path with the same casts. I prefer this direction to testing for NavigationTable, because every source that is not a button is then treated as it is today, including an unsuitable one, which still fails on the cast instead of being quietly ignored.

Another option is to run the risk check while the strip is being built and show the link only for users with a risk. I decide against it. It would put a risk check into every opening of the pane, whether or not the reviewer cares, and the disabled-risk warning could then appear with nobody having asked for it. A check on click costs nothing until it is wanted, and the "no risk" message is a useful answer in its own right.

The link needs a label. Messages already supplies "risk.info" as the title of the risk popup, so I use the same text on the button. That keeps the link and the window it opens consistent and needs no new entry in the message resources. I leave the new button without a tooltip, since the only existing tooltip text there speaks for the user detail link. The style is the same "v-button-hyperlink", and a second "|" separator stands between the two links so that they do not read as one.

With a second button carrying the bean, the key "UserReviewBean" would be written four times: two writes and two reads. A typo in one of them would surface only as a null bean at click time. I put the key in a KEY_USER_BEAN field next to the command strings and use it in all four places. The value does not change.

Take a reviewed user whose id is 42 and whose check returns a risk number of 3. Today the header gives the reviewer the detail popup for that user and nothing more. With the change, clicking the risk link makes the listener read the bean from the button, showRiskInfo sets 42 on a fresh UserBean, and because 3 is not 0 the 800 by 600 popup opens under the "risk.info" title. If the same user has a risk number of 0, or the check returns null, the "utente.ruolo.illegal.no" message appears instead.

For a row click the result should be identical before and after. A click on a row with id 7 still goes through getBean with the clicked item, and id 7 still reaches checkUserRisk. The error handling travels with the body: an ExceptionConsole with error code 360 still gives the warning dialog built from "generic.warning" and "ruoli.rpd.disabled.stop.msg", and any other code still gives the generic exception dialog. The header link inherits both outcomes.

I also think about the bean itself. The link carries the bean the constructor receives, and the constructor already calls getCode on it to build the name, so a null user never gets as far as a click. The id is the only thing the risk check uses from it. It is probably filled, since the accounts are loaded for the same bean, but it is worth confirming that every path into this screen sets it. CtrlAccessCertifier opens the pane with the three-argument constructor, so its screen gains the link without any change on its side.

The strip is still one layout held in hl, and that same instance is what goes to the controller both when it is shown and when it is taken away. The new link therefore appears and disappears together with the name, and nothing extra has to be cleaned up. The class comment does need attention, because it lists the contents of the strip and says that the risk popup is for a table row only; both statements would become false.

A test should pin down that the strip holds five components in the order separator, label, user link, separator, risk link, and that the last one sends EVENT_RISKINFO with the reviewed user attached. It should then fire that command once from a button and once from a table row and verify that the right id reaches the risk check each time. The remaining cases are a nonzero risk number, zero, a null result, error code 360 and one other error code, and since both entrances share showRiskInfo, each outcome needs exercising from only one of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts of one reviewed user by wrapping an AccountReviewTablePane built over an
  * MdAccountToReview model initialized with that user. The constructor also builds a header strip
- * (a separator, a "certifying" label and a link button with the user's name) and hands it to the
- * controller through "updateMetaDataHorizontalLayout". removeMetaDataOnBack takes that same strip
- * away through "removeMetaDataHorizontalLayout". One listener handles going back, a person detail
- * popup and a risk popup for a clicked navigation-table row.
+ * (a separator, a "certifying" label, a link button with the user's name, a second separator and a
+ * link button for the user's risk information) and hands it to the controller through
+ * "updateMetaDataHorizontalLayout". removeMetaDataOnBack takes that same strip away through
+ * "removeMetaDataHorizontalLayout". One listener handles going back, a person detail popup and a
+ * risk popup, the last either for the reviewed user or for a clicked navigation-table row.
  */
 package com.norterix.certification.component.reviewer.account;
 
@@ -47,6 +48,11 @@
 	private final String EVENT_BACK = "EVENT_BACK";
 	private final String EVENT_RISKINFO = "EVENT_RISKINFO";
 	private final String EVENT_USERINFO = "EVENT_USERINFO";
+
+	/**
+	 * Key under which the header link buttons carry the reviewed user.
+	 */
+	private final String KEY_USER_BEAN = "UserReviewBean";
 
 	/**
 	 * Passed to the table pane at construction.
@@ -97,10 +103,20 @@
         bUser.setText(Messages.getFormattedString("userFullNameWithCode", new String[] {name, surname, userRevBean.getCode()}));
 		bUser.setToolTipText(Messages.getString("campaign.reviewers.button.info"));
         // The bean is stored on the button so the listener can read it back from the event source.
-        bUser.set("UserReviewBean", userRevBean);
-        bUser.setActionCommand(EVENT_USERINFO);		
+        bUser.set(KEY_USER_BEAN, userRevBean);
+        bUser.setActionCommand(EVENT_USERINFO);
 		bUser.addActionListener(mainActionProcessor);
 		bUser.setStyleName("v-button-hyperlink");
+		//
+		// risk info
+		// The link has the same text as the title of the popup it opens. The risk is checked only
+		// on click, so opening the pane does not trigger a check.
+		Button bRisk = new Button();
+		bRisk.setText(Messages.getString("risk.info"));
+		bRisk.set(KEY_USER_BEAN, userRevBean);
+		bRisk.setActionCommand(EVENT_RISKINFO);
+		bRisk.addActionListener(mainActionProcessor);
+		bRisk.setStyleName("v-button-hyperlink");
 
 		IModel mdAccountReview = new MdAccountToReview();
 		// The model must be initialized with the user before the table is built on it; refresh
@@ -112,10 +128,13 @@
 		
 		Label seperator = new Label("|");
 		hl = new HorizontalLayout();
-		hl.addComponents(seperator, lCert, bUser);
+		Label riskSeperator = new Label("|");
+		hl.addComponents(seperator, lCert, bUser, riskSeperator, bRisk);
 		hl.setComponentAlignment(seperator, Alignment.MIDDLE_CENTER);
 		hl.setComponentAlignment(lCert, Alignment.MIDDLE_CENTER);
 		hl.setComponentAlignment(bUser, Alignment.MIDDLE_CENTER);
+		hl.setComponentAlignment(riskSeperator, Alignment.MIDDLE_CENTER);
+		hl.setComponentAlignment(bRisk, Alignment.MIDDLE_CENTER);
 		this.ctrl.executeParams("updateMetaDataHorizontalLayout", new Object [] {hl});
 
 		this.add(accountTable);
@@ -145,6 +164,50 @@
 		ctrl.executeParams("removeMetaDataHorizontalLayout", new Object [] {hl});
 	}
 	
+	/**
+	 * Checks the risk of the given user and shows the outcome: the risk popup, a message when there
+	 * is no risk, or a dialog when the check fails.
+	 */
+	private void showRiskInfo(UserReviewBean userBean) {
+		try {
+			MdRisk mdRisk = new MdRisk();
+			UserBean userBeanTmp = new UserBean();
+			// Il bean serve solo per l'id dell'utente...
+			userBeanTmp.setId(userBean.getId());
+			// The risk check is given a fresh UserBean carrying only the user's id.
+			RiskInfo riskInfo = mdRisk.checkUserRisk(userBeanTmp);
+			// The risk pane popup (800 by 600, resizable) appears only when a RiskInfo comes back
+			// with a nonzero risk number; otherwise a message dialog is shown.
+			if (riskInfo != null && riskInfo.getRiskNumber() != 0) {
+				ContentPane riskPane = new ContentPane();
+				new SodRiskCtrl(riskPane, null, riskInfo, userBeanTmp, null, null, false, true);
+				MD2 m = new MD2(Messages.getString("risk.info"), MD2.POPUP_TYPE.TYPE_CLOSE, null, riskPane) {
+					private static final long serialVersionUID = 7150233372345970554L;
+
+					public void KO() {
+						close();
+					};
+				};
+				m.setWidth(800);
+				m.setHeight(600);
+				m.setResizable(true);
+				m.show();
+			} else {
+				Util.showMessageDialog(Messages.getString("utente.ruolo.illegal.no"));
+			}
+		} catch (ExceptionConsole ex) {
+			// That error code gets a warning dialog with a title and message, and any other code
+			// gets the generic exception dialog.
+			if (ex.getErrorCode() == 360) { // Disable Risk
+				String title = Messages.getCommonString("generic.warning");
+				String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
+				Util.showWarningDialog(title, msg, 4, null, null);
+			} else {
+				Util.showExceptionDialog(ex);
+			}
+		}
+	}
+
 	ActionListener mainActionProcessor = new ActionListener() {
 
 		private static final long serialVersionUID = 4483675361670730621L;
@@ -161,7 +224,7 @@
 			} else if (command.equals(EVENT_USERINFO)) {
 				// Info Utente
 				PersonDetailPane pd = null;
-				UserReviewBean userBean = (UserReviewBean) ((Button) e.getSource()).get("UserReviewBean");
+				UserReviewBean userBean = (UserReviewBean) ((Button) e.getSource()).get(KEY_USER_BEAN);
 				// A message is shown only when both the button bean and userReviewer are null.
 				// Otherwise the button's bean wins and userReviewer is the fallback.
 				if (userBean == null && userReviewer == null) {
@@ -188,47 +251,17 @@
 				return;
 
 			} else if (command.equals(EVENT_RISKINFO)) {
-				// This branch needs the source to be a NavigationTable and the wrapped event to be
-				// a ClickableRenderer click; the clicked item is mapped back to its row bean.
-				UserReviewBean userBean = (UserReviewBean) ((NavigationTable) e.getSource())
-						.getBean(((ClickableRenderer.RendererClickEvent) e.getWrappedEvent()).getItem());
-				try {
-					MdRisk mdRisk = new MdRisk();
-					UserBean userBeanTmp = new UserBean();
-					// Il bean serve solo per l'id dell'utente...
-					userBeanTmp.setId(userBean.getId());
-					// The risk check is given a fresh UserBean carrying only the row's id.
-					RiskInfo riskInfo = mdRisk.checkUserRisk(userBeanTmp);
-					// The risk pane popup (800 by 600, resizable) appears only when a RiskInfo
-					// comes back with a nonzero risk number; otherwise a message dialog is shown.
-					if (riskInfo != null && riskInfo.getRiskNumber() != 0) {
-						ContentPane riskPane = new ContentPane();
-						new SodRiskCtrl(riskPane, null, riskInfo, userBeanTmp, null, null, false, true);
-						MD2 m = new MD2(Messages.getString("risk.info"), MD2.POPUP_TYPE.TYPE_CLOSE, null, riskPane) {
-							private static final long serialVersionUID = 7150233372345970554L;
-
-							public void KO() {
-								close();
-							};
-						};
-						m.setWidth(800);
-						m.setHeight(600);
-						m.setResizable(true);
-						m.show();
-					} else {
-						Util.showMessageDialog(Messages.getString("utente.ruolo.illegal.no"));
-					}
-				} catch (ExceptionConsole ex) {
-					// That error code gets a warning dialog with a title and message, and any
-					// other code gets the generic exception dialog.
-					if (ex.getErrorCode() == 360) { // Disable Risk
-						String title = Messages.getCommonString("generic.warning");
-						String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
-						Util.showWarningDialog(title, msg, 4, null, null);
-					} else {
-						Util.showExceptionDialog(ex);
-					}
+				UserReviewBean userBean;
+				if (e.getSource() instanceof Button) {
+					// The header link carries the reviewed user itself.
+					userBean = (UserReviewBean) ((Button) e.getSource()).get(KEY_USER_BEAN);
+				} else {
+					// Any other source has to be a NavigationTable and the wrapped event a
+					// ClickableRenderer click; the clicked item is mapped back to its row bean.
+					userBean = (UserReviewBean) ((NavigationTable) e.getSource())
+							.getBean(((ClickableRenderer.RendererClickEvent) e.getWrappedEvent()).getItem());
 				}
+				showRiskInfo(userBean);
 			}
 		}
 	};
